Broadcast receivers registered through the base fragment activity are never unregistered by it. Every subclass has to remember to call unregisterReceiver in the right lifecycle method. If it forgets, the receiver leaks when the activity is destroyed. If it unregisters twice, or unregisters a receiver that never got registered, the activity crashes.

Subclasses need a way to register a receiver either for the activity's whole life or only while it is in front, and have the base class release it at the right moment. They also need a tolerant way to unregister early. Existing registReceiver callers must keep working unchanged.

Today registReceiver builds one IntentFilter from the given actions and hands it to context.registerReceiver, provided context is not null. That is all it does. Its own comment says that the class never unregisters the receiver and that the caller owns that step. onPause, onResume and onDestroy only handle Umeng reporting and the AppManager bookkeeping. None of them knows which receivers the activity holds.

Each subclass that listens for broadcasts therefore repeats the same work. It keeps a reference, picks onPause or onDestroy, and calls context.unregisterReceiver there. There are two ways this fails. Forgetting the call leaks the receiver past the activity's lifetime. The receiver then keeps firing into a dead screen and the framework complains about a leaked receiver. Calling it twice, or for a receiver that never got registered because context was null at registration time, throws IllegalArgumentException.

The base class already owns the lifecycle hooks and the context used for registration, so it is the natural place to track registrations. I cannot change registReceiver itself into an auto-unregistering call. Subclasses that already unregister their receivers after super.onDestroy would then hit a second unregister and crash. So registReceiver keeps its exact behaviour: same filter, same null-context skip, no tracking. Apart from building its filter through the shared helper, only its comment changes, to point at the new options.

Next to it I add two managed registrations. Subclass authors call them by name. registReceiverUntilDestroy registers immediately and remembers the receiver with its filter until onDestroy. registReceiverWhileVisible remembers the receiver and its filter, but keeps it registered only between onResume and onPause. That matches screens that only care about updates while they are showing. A third method, unregistReceiver, lets a subclass stop listening early without worrying about double unregistering.

The state is two HashMaps from receiver to IntentFilter, one per lifetime. There is also a boolean, visibleReceiversRegistered, which is true between our onResume and onPause. Keeping the filter rather than the action array matters for the visible kind, because the same filter has to be registered again on every resume. Filter construction moves into a small buildFilter helper so that all three registration paths produce identical filters. registReceiver keeps calling it under the same context check.

Unregistering goes through one helper, safeUnregister. It skips when context is null and catches IllegalArgumentException, logging it through DebugUtil.printDebugInfo as the click-listener setup already does for missing ids. This is what makes unregistReceiver tolerant. A subclass that still calls it on a receiver it never registered gets a log line instead of a crash. Nothing changes for code that keeps calling context.unregisterReceiver directly. Those calls never reach this helper.

Registering a receiver that is already tracked replaces its earlier registration rather than stacking a second filter on it. A private releaseTrackedReceiver removes the receiver from whichever map holds it. It unregisters only where the receiver is actually registered at that moment: always for the until-destroy kind, and only while visible for the other kind. It reports whether the receiver was tracked. Both managed registration methods call it first. This means moving a receiver from one lifetime to the other, or calling registReceiverWhileVisible again from every onResume, leaves exactly one live registration. unregistReceiver calls the same helper and falls back to safeUnregister when the receiver was not tracked. That covers receivers that came from plain registReceiver.

The lifecycle wiring is small. onResume, after MobclickAgent.onResume and super.onResume, registers every entry of the visible map and sets the flag. onPause first unregisters those entries and clears the flag, then runs the existing MobclickAgent.onPause and super.onPause. The comment about pairing Umeng calls stays true because those two calls are untouched. onDestroy releases everything before super.onDestroy. It clears the visible map, which is normally already unregistered by onPause, and unregisters and clears the until-destroy map. I run this before super.onDestroy because the context field probably comes from GalbetraBaseFragmentActivity, which may release its own state in onDestroy. That still has to be checked, but running first is safe either way.

Ordering inside a subclass needs thought. If a subclass calls registReceiverWhileVisible in its onResume before super.onResume, the flag is still false. The receiver is only stored and then picked up by our loop at the end of onResume. If it calls it after super.onResume, the flag is true and the receiver is registered on the spot. Either way it ends up registered once. A call from onCreate simply waits for the first onResume. A call between onPause and the next onResume also just waits.

For the null-context case, registReceiverUntilDestroy logs and stores nothing. A later unregister then has nothing to undo, which mirrors registReceiver's silent skip. For the visible kind the filter is stored anyway, and registration is retried on each resume. If context happened to be null during one resume, the matching pause would try to unregister something that is not registered. safeUnregister absorbs that case.

A concrete example: a subclass registers a receiver for one action with registReceiver in onCreate and forgets to unregister it. Today, after finish and onDestroy, the receiver stays registered with the application-level registry and keeps receiving that action. With registReceiverUntilDestroy for the same receiver and action, onDestroy calls safeUnregister. The registration is gone before super.onDestroy returns.

A second example is a receiver unregistered twice. Today the second context.unregisterReceiver call throws IllegalArgumentException and takes the activity down. Through unregistReceiver, the first call removes the receiver from its map and unregisters it. On the second call the receiver is no longer tracked, so it falls through to safeUnregister. The exception is caught there and only a debug line is printed.

The header comment of the class currently says receiver registration works as in BaseActivity. That is no longer the whole story, so I rewrite that sentence to mention the managed registrations. The java.util imports for HashMap and Map are new. Nothing under FinishFragmentDialogListener's use of this class changes, since it only holds the activity reference.

Tests should pin down several things. An until-destroy receiver is registered immediately and gone after onDestroy. A while-visible receiver is registered after onResume, unregistered after onPause, and registered again on the next resume. Re-registering the same receiver, in either mode, leaves a single registration. unregistReceiver on an unknown or already-released receiver does not throw. Plain registReceiver still registers without tracking, so a receiver registered that way is still registered after onDestroy.

@@ -3,8 +3,10 @@
  * GalbetraBaseFragmentActivity. onCreate binds views, caches the title bar, progress bar and map
  * button, wires the title buttons and adds the activity to AppManager, and onDestroy removes it.
  * Because all lookups run against the current content view, subclasses set their layout before
- * super.onCreate. Title helpers, a reused progress dialog, a blocking alert, receiver registration
- * and Umeng reporting work as in BaseActivity.
+ * super.onCreate. Title helpers, a reused progress dialog, a blocking alert, plain receiver
+ * registration and Umeng reporting work as in BaseActivity. Receivers can additionally be
+ * registered so that this class unregisters them itself, either in onDestroy or on every onPause
+ * (registering them again on onResume).
  */
 package com.galbetra.ZhangChengTongBus.activity;
 
@@ -30,6 +32,9 @@
 import com.galbetra.app.bus.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.FinishFragmentDialogListener;
 
 public abstract class BaseFragmentActivity extends GalbetraBaseFragmentActivity implements IValueNames {
@@ -51,6 +56,16 @@
     protected ProgressBar progressBar;
     protected ProgressDialog pdialog;
     public ImageView map_click;
+
+    /*
+     * Receivers whose unregistering this class owns: one map is released in onDestroy, the other
+     * is only registered between onResume and onPause.
+     */
+    private final Map<BroadcastReceiver, IntentFilter> untilDestroyReceivers =
+            new HashMap<BroadcastReceiver, IntentFilter>();
+    private final Map<BroadcastReceiver, IntentFilter> whileVisibleReceivers =
+            new HashMap<BroadcastReceiver, IntentFilter>();
+    private boolean visibleReceiversRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,15 +244,127 @@
      * @param actions
      */
     protected void registReceiver(BroadcastReceiver receiver, String... actions) {
-        // Without a context, nothing is registered. All actions share one filter, and this class
-        // never unregisters the receiver, so the caller owns that step.
+        // Without a context, nothing is registered. All actions share one filter, and receivers
+        // registered here are not tracked, so the caller owns the unregister step; use
+        // registReceiverUntilDestroy or registReceiverWhileVisible to hand that step to this class.
         if (context != null) {
-            IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
-                filter.addAction(action);
-            }
+            context.registerReceiver(receiver, buildFilter(actions));
+        }
+    }
+
+    /**
+     * Registers the receiver now and unregisters it in onDestroy. Registering a receiver that is
+     * already tracked replaces its earlier registration, including one made while visible.
+     * Without a context, nothing is registered or tracked.
+     */
+    protected void registReceiverUntilDestroy(BroadcastReceiver receiver, String... actions) {
+        if (receiver == null) {
+            return;
+        }
+        releaseTrackedReceiver(receiver);
+        if (context == null) {
+            DebugUtil.printDebugInfo("！！！！！！无Context，广播未注册：" + receiver);
+            return;
+        }
+        IntentFilter filter = buildFilter(actions);
+        context.registerReceiver(receiver, filter);
+        untilDestroyReceivers.put(receiver, filter);
+    }
+
+    /**
+     * Keeps the receiver registered only between onResume and onPause, registering it again on
+     * every resume until it is unregistered or the activity is destroyed. Called while the
+     * activity is resumed, it registers at once; otherwise it waits for the next onResume.
+     * Registering a receiver that is already tracked replaces its earlier registration.
+     */
+    protected void registReceiverWhileVisible(BroadcastReceiver receiver, String... actions) {
+        if (receiver == null) {
+            return;
+        }
+        releaseTrackedReceiver(receiver);
+        IntentFilter filter = buildFilter(actions);
+        whileVisibleReceivers.put(receiver, filter);
+        if (visibleReceiversRegistered && context != null) {
             context.registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * Unregisters the receiver and stops tracking it. A receiver this class does not track, for
+     * example one from registReceiver, is unregistered directly. A receiver that is not
+     * registered is logged instead of throwing.
+     */
+    protected void unregistReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        if (!releaseTrackedReceiver(receiver)) {
+            safeUnregister(receiver);
+        }
+    }
+
+    /**
+     * Forgets a tracked receiver, unregistering it only where it is registered at the moment.
+     * Returns whether the receiver was tracked.
+     */
+    private boolean releaseTrackedReceiver(BroadcastReceiver receiver) {
+        if (untilDestroyReceivers.remove(receiver) != null) {
+            safeUnregister(receiver);
+            return true;
+        }
+        if (whileVisibleReceivers.remove(receiver) != null) {
+            if (visibleReceiversRegistered) {
+                safeUnregister(receiver);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private IntentFilter buildFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    private void safeUnregister(BroadcastReceiver receiver) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            DebugUtil.printDebugInfo("！！！！！！广播未注册：" + receiver);
+        }
+    }
+
+    private void registerVisibleReceivers() {
+        if (context != null) {
+            for (Map.Entry<BroadcastReceiver, IntentFilter> entry : whileVisibleReceivers.entrySet()) {
+                context.registerReceiver(entry.getKey(), entry.getValue());
+            }
+        }
+        visibleReceiversRegistered = true;
+    }
+
+    private void unregisterVisibleReceivers() {
+        if (visibleReceiversRegistered) {
+            for (BroadcastReceiver receiver : whileVisibleReceivers.keySet()) {
+                safeUnregister(receiver);
+            }
+        }
+        visibleReceiversRegistered = false;
+    }
+
+    private void unregisterAllReceivers() {
+        unregisterVisibleReceivers();
+        whileVisibleReceivers.clear();
+        for (BroadcastReceiver receiver : untilDestroyReceivers.keySet()) {
+            safeUnregister(receiver);
+        }
+        untilDestroyReceivers.clear();
     }
 
     @Override
@@ -248,6 +375,9 @@
 
     @Override
     protected void onPause() {
+        // Receivers tracked by registReceiverWhileVisible stop listening as soon as the activity
+        // leaves the foreground; they are registered again in onResume.
+        unregisterVisibleReceivers();
         // Pairs with MobclickAgent.onResume below so Umeng sees matching pause and resume calls.
         MobclickAgent.onPause(this);
         super.onPause();
@@ -257,10 +387,15 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        // Receivers tracked by registReceiverWhileVisible start listening once the activity is in
+        // the foreground.
+        registerVisibleReceivers();
     }
 
     @Override
     protected void onDestroy() {
+        // Release every receiver this class tracks while the context is still usable.
+        unregisterAllReceivers();
         super.onDestroy();
         //Activity管理集合
         AppManager.getInstance().removeActivity(this);
